The subscription detail screen shows the expiry date, less the grace period, in two places: the package card and the worksheet credit label. Each place works the date out for itself from the same subject, with the same parsing, grace-period adjustment and formatting. A change to the date rule that reaches only one of them would make the two cards disagree about when the same plan ends.

Please make the rule live in one place, so that both cards always show the same date. Nothing the user sees should change: dates, label texts and the empty-date case stay as they are.

When a subject arrives, onSubjectDetailChanged passes it to updateSubjectCard and then to updateWorksheetRemaining. Both functions need the same string, which is the stored expiry minus the grace period, formatted for display. updateSubjectCard builds it by calling KotlinDateUtil.convertStringToDate with DATE_FORMAT_2, moving a Calendar back by the grace period and formatting the result with DATE_FORMAT_29. updateWorksheetRemaining then starts again from subject?.expiryDate, and its own comment says that it is the same grace-period adjustment, computed separately for the credit label.

Nothing is wrong with the result today, because both computations receive the same detailSubject and follow the same rule. The weakness is that the rule has two homes. If someone changes how subscriptionGracePeriod is read, or picks another display format, and does it in only one function, the package card and the credit label show different dates for one plan. The compiler cannot catch that, and a reader has to compare two long blocks to be sure that they still agree.

I want one private function, formatExpiryWithoutGracePeriod, that takes the subject and returns the display string. The smallest step would be to call it from both update functions. I prefer to call it once in onSubjectDetailChanged and pass the string to each of them. Both functions are fed from that one spot with the same subject, so a single value makes it plain that the cards cannot disagree within one update. It also avoids parsing and formatting the same date twice.

I considered moving the calculation into the view model, so that the state would carry a finished string. That reaches beyond this screen's class, and the conversion calls take the activity as their context argument, so it would be a larger redesign than this duplication justifies. An extension on SubscriptionSubject is also possible, but the subject parameter is nullable in both update functions, and a plain private function with the same nullable parameter lets the existing safe calls stay as they are.

The parameter in both update functions keeps the name expiryDateWithoutGracePeriod, which is the name of the local variable today. The code that builds the label texts can therefore go on using that name without being touched. The rest of each function probably does not use the parsed expiryDate local, because its only purpose is to feed this string. I have to confirm that, although the compiler would report any leftover use at once.

I declare the return type as String?, and the parameters match it. The empty-date branch returns a plain empty string, but the other branch returns whatever convertDateToString declares, and I have not established whether that type is nullable. String? is correct in either case. A null there would also reach the labels exactly as it does now, since I add no fallback of my own.

Take a stored expiry that parses to 1 March 2024 with a subscriptionGracePeriod of "3". Today updateSubjectCard computes a gracePeriod of -3, calendar.add moves the date back to 27 February 2024, and the credit label follows the same rule to the same day. With the single function, gracePeriod is again -3, the date is again 27 February 2024, and that one string goes to both cards. If the grace period is null or "abc", toIntOrNull combined with the fallback gives 0, so both cards show 1 March 2024 before and after.

The other case to preserve is an expiry for which convertStringToDate returns null. Today each function then falls into its else branch and uses an empty string. The shared function returns the same empty string, so both labels still get an empty date. The null check on detailSubject stays in onSubjectDetailChanged, so a null subject still leaves both cards untouched, and the date is not computed at all in that case.

One detail of ordering does shift. The date is now worked out before updateSubjectCard sets the toolbar label and the package text, whereas today those two are set first. All of this happens within one call of onSubjectDetailChanged, and the calculation only reads from the subject, so the user sees no difference. The signature of onSubjectDetailChanged stays as it is, which matters because SubscriptionDetailStateFunction calls it with the activity and the state. The two update functions are private, so their longer parameter lists should concern only this class.

A test should deliver one subject through onSubjectDetailChanged and check that both labels carry the same date. Useful inputs are a grace period of "3" across a month boundary, a null grace period, a non-numeric one, and an expiry that does not parse. The comments need care as well. The remark about a separate computation becomes false and has to go, while the explanations of DATE_FORMAT_2 and of the grace-period arithmetic belong with the shared function, where the next person to change the rule will look.

@@ -249,8 +249,10 @@
     ) {
         // A null subject leaves both cards as they are.
         state.detailSubject?.let { detailSubject ->
-            updateSubjectCard(detailSubject, state.isGeniePodSubs)
-            updateWorksheetRemaining(detailSubject)
+            // Both cards show the same date, so it is worked out once and handed to each.
+            val expiryDateWithoutGracePeriod = formatExpiryWithoutGracePeriod(detailSubject)
+            updateSubjectCard(detailSubject, state.isGeniePodSubs, expiryDateWithoutGracePeriod)
+            updateWorksheetRemaining(detailSubject, expiryDateWithoutGracePeriod)
         }
     }
 
@@ -364,20 +366,42 @@
         binding.snackbar.showSnackbar(true)
     }
 
-    private fun updateSubjectCard(subject: SubscriptionSubject?, isGeniePodSubs: Boolean) {
+    private fun updateSubjectCard(
+        subject: SubscriptionSubject?,
+        isGeniePodSubs: Boolean,
+        expiryDateWithoutGracePeriod: String?
+    ) {
         binding.toolbar.setLabel(subject?.displayName)
         binding.tvPackage.text = subject?.planDescription
+
+        // Auto-renewing plans read "renews on", all others "expires on", each followed by a space
+        // and the date (which may be empty).
+        if (subject?.isAutoRenewal == true) {
+            binding.tvPackageExpireDate.text =
+                getString(R.string.subscription_plan_renew_on) + " " + expiryDateWithoutGracePeriod
+        } else {
+            binding.tvPackageExpireDate.text =
+                getString(R.string.subscription_plan_expires_on) + " " + expiryDateWithoutGracePeriod
+        }
+        binding.layoutPackage.visibility = View.VISIBLE
+    }
+
+    /**
+     * Formats the expiry date as both cards show it, with the grace period already subtracted.
+     */
+    private fun formatExpiryWithoutGracePeriod(subject: SubscriptionSubject?): String? {
         // DATE_FORMAT_2 parses the stored expiry; a null result leads to an empty date in the
-        // label.
+        // labels.
         val expiryDate = KotlinDateUtil.convertStringToDate(
             this,
             subject?.expiryDate,
             KotlinDateUtil.DATE_FORMAT_2
         )
+
         // The shown date is the expiry minus the grace period: a grace period of "3" becomes -3
         // and moves the calendar back three days, while a null or non-numeric value becomes 0 and
         // leaves the date unchanged.
-        val expiryDateWithoutGracePeriod = if (expiryDate != null) {
+        return if (expiryDate != null) {
             val calendar = Calendar.getInstance()
             calendar.time = expiryDate
             val gracePeriod = (subject?.subscriptionGracePeriod?.toIntOrNull() ?: 0) * -1
@@ -390,42 +414,14 @@
         } else {
             ""
         }
-
-        // Auto-renewing plans read "renews on", all others "expires on", each followed by a space
-        // and the date (which may be empty).
-        if (subject?.isAutoRenewal == true) {
-            binding.tvPackageExpireDate.text =
-                getString(R.string.subscription_plan_renew_on) + " " + expiryDateWithoutGracePeriod
-        } else {
-            binding.tvPackageExpireDate.text =
-                getString(R.string.subscription_plan_expires_on) + " " + expiryDateWithoutGracePeriod
-        }
-        binding.layoutPackage.visibility = View.VISIBLE
-    }
-
-    private fun updateWorksheetRemaining(subject: SubscriptionSubject?) {
+    }
+
+    private fun updateWorksheetRemaining(
+        subject: SubscriptionSubject?,
+        expiryDateWithoutGracePeriod: String?
+    ) {
         binding.tvTotalCredits.text = subject?.genieCredit
-        val expiryDate = KotlinDateUtil.convertStringToDate(
-            this,
-            subject?.expiryDate,
-            KotlinDateUtil.DATE_FORMAT_2
-        )
-
-        // Same grace-period adjustment as in updateSubjectCard, computed separately here for the
-        // credit label.
-        val expiryDateWithoutGracePeriod = if (expiryDate != null) {
-            val calendar = Calendar.getInstance()
-            calendar.time = expiryDate
-            val gracePeriod = (subject?.subscriptionGracePeriod?.toIntOrNull() ?: 0) * -1
-            calendar.add(Calendar.DAY_OF_YEAR, gracePeriod)
-            KotlinDateUtil.convertDateToString(
-                this@SubscriptionDetailActivity,
-                calendar.time,
-                KotlinDateUtil.DATE_FORMAT_29
-            )
-        } else {
-            ""
-        }
+
         /**
          * Worksheet credit label:
          * 1. Expired and not auto-renewing --> expired label with the date
